The binding tests for TaskCallback only cover one tidy value of each type. Nothing checks the integer limits or negative numbers, or that a whole-valued float or double is still stored as REAL. Nothing covers an empty string, a string containing a quote, an empty or short argument array, or an unsupported value in the first or last position. The message-channel check also sits inside the queue test and only tries a one-field map. Each of these cases needs its own coverage, so a regression shows up as a clear, separate failure.

The insert helper is a good tool. It binds an argument array through FrameworkSqliteProgram into a real statement with eleven placeholders and runs the insert. It then reads every column back through quote(), so each result string shows both the value and the storage class. The cases that use it are thin, though. The main binding test passes one value per type: 1.5f, 2.5, 3L, 4, (short) 5, (byte) 6, "s", true and false. That proves each branch of bindArgs is reached. It does not prove the values come through intact at their edges.

The first gap is numeric range. A binder that narrows a long to an int somewhere would still pass the current test, because 3L fits in anything. The same holds for a short or byte path that drops the sign, because 5 and 6 are positive. So I want one row that holds Long.MAX_VALUE, Long.MIN_VALUE, the int, short and byte limits, and -1L. Through quote(), that row must read back as bare digits: 9223372036854775807, -9223372036854775808, 2147483647, -2147483648, 32767, -32768, 127, -128 and -1, with the last two columns NULL. Short.MAX_VALUE and Byte.MIN_VALUE box to Short and Byte in the varargs call, so each reaches the branch meant for its type.

The second gap is the REAL versus INTEGER distinction. The comment in the current test says float and double are stored as REAL. The values chosen there are 1.5 and 2.5, which could never be integers anyway, so the assertion cannot tell a double binding from a rounding long binding. Whole numbers can. Today, insert(3.0f, 3.0, 3L, -0.5, 0.0) has no test at all. With the new case it must give "3.0,3.0,3,-0.5,0.0" followed by six NULLs. The float and the double keep their decimal point, and the long 3 stays a bare 3. That pins down that the floating branches really call the double binding.

Text has a similar blind spot. "s" is neither empty nor does it contain anything SQL cares about. I add a row with the empty string, "it's", and a two-byte blob whose first byte is negative as a Java byte. Those come back as '', 'it''s' and X'FF00'. The empty string being '' rather than NULL shows that an empty value is bound, not skipped. The doubled quote shows the string went in as a bound parameter and not as spliced SQL. The FF shows the byte array is passed through without sign trouble. I leave out an empty byte array on purpose. How a zero-length blob is stored depends on the native layer under the test runner rather than on TaskCallback, so asserting X'' there would test the wrong thing.

The array-shape cases come next. The null array is already covered: all eleven columns stay NULL. An empty array is a different input that reaches bindArgs, and it should behave the same way, so insert(new Object[0]) gets the same all-NULL expectation. A one-element array, insert("x"), should give 'x' and then ten NULLs. That shows bindArgs binds exactly as many parameters as it is given and leaves the rest alone. Both also guard the loop bounds: an off-by-one in either direction would either fail with a range error or shift 'x' into the wrong column.

The unsupported-type check currently uses index 2 only. The message is meant to carry the 1-based position, so I want the two ends as well. A lone Character must report "Cannot bind z at index 1 ". A Character after ten valid integers must report "Cannot bind k at index 11 ". The eleventh index is the last placeholder in the helper's table. The first ten values are bound before the failure, so this also shows that valid earlier arguments do not mask the error. I keep the startsWith style of the existing assertion and do not pin the rest of the message. The existing check only relies on that prefix, and the tail is probably a list of supported types that I do not want to freeze.

The queue test currently ends by switching to a different subject. After the mi1 assertions, it builds a list and an mo0, and checks the validatorHtmlLoaded message. These two parts share nothing. A failure in the message part would be reported as a queue failure, and a failure in the queue part would hide whether the message path works at all. I end queueCallbacks right after the queue-size assertion, and move the message checks into their own test with every original assertion kept. That is a pure move, so no check is dropped or loosened.

In the new message test, I sharpen the first case. The comment already says e(true) posts one message, so I assert sent.size() is 1 before reading index 0. Then I add a two-field map, id 8 and slot top, built in a HashMap. The second message must carry messageType validatorHtmlLoaded plus both fields, not just the first one. Finally, an empty map must still produce a third message whose messageType is set. The singletonMap in the existing case is immutable, so TaskCallback has to copy the fields into a fresh map rather than write the type into the one it was given. That probably makes the empty-map case straightforward, but it is exactly the kind of path that breaks when someone switches to iterating over the input.

Only one import is needed, java.util.HashMap, for the two-field map. Everything else comes from classes the file already uses: Long, Integer, Short and Byte constants, Collections.emptyMap with an explicit type argument, and the existing assertions. Reusing the same sent list across the three calls lets the index of each message double as a count of how many were posted.

I considered whether the helper should close the database in a finally block now that more cases throw. The throwing cases each open a throwaway in-memory database that the runner discards, so I leave the helper as it is. The header comment needs one more sentence to say the binding cases now reach the integer limits, whole-valued floats, empty and quoted text, and short arrays. Otherwise it understates what the file checks.

What the new tests pin down is narrow and all observable through quote() or the posted maps. Values keep their full range and sign. Floating values keep their storage class even when whole. Text is bound rather than spliced. Binding stops at the array's length. Error indices are 1-based at both ends. Every field of the supplied map reaches the message.

@@ -2,7 +2,8 @@
  * Tests TaskCallback in two roles: binding an argument array into a real SQLite statement through
  * FrameworkSqliteProgram, and acting as a callback on the mi1 task queue and on the mo0 message
  * channel. The insert helper runs each binding end to end and reads the stored row back as text,
- * so each assertion shows both the value and the SQLite type it was stored with.
+ * so each assertion shows both the value and the SQLite type it was stored with. The binding cases
+ * also reach the integer limits, whole-valued floats, empty and quoted text, and short arrays.
  */
 package database;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +68,49 @@
                 insert(null, new byte[] {1, 2}, 1.5f, 2.5, 3L, 4, (short) 5, (byte) 6, "s", true, false));
     }
 
+    // The widest and narrowest value of each integer type survives binding unchanged, and negative
+    // numbers keep their sign.
+    @Test
+    public void bindArgsIntegerExtremes() {
+        assertEquals("9223372036854775807,-9223372036854775808,2147483647,-2147483648,32767,-32768,127,-128,"
+                + "-1,NULL,NULL",
+                insert(Long.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Short.MAX_VALUE,
+                        Short.MIN_VALUE, Byte.MAX_VALUE, Byte.MIN_VALUE, -1L));
+    }
+
+    @Test
+    public void bindArgsWholeNumberFloatsStayReal() {
+        // A float or double with no fraction is still bound as REAL, so it reads back as 3.0, not as
+        // the integer 3 that a long gives.
+        assertEquals("3.0,3.0,3,-0.5,0.0,NULL,NULL,NULL,NULL,NULL,NULL", insert(3.0f, 3.0, 3L, -0.5, 0.0));
+    }
+
+    @Test
+    public void bindArgsEmptyAndQuotedText() {
+        // An empty string is bound as empty TEXT rather than NULL, a quote inside a string is stored
+        // as data rather than read as SQL, and blob bytes above 0x7F keep their value.
+        assertEquals("'','it''s',X'FF00',NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL",
+                insert("", "it's", new byte[] {(byte) 0xFF, 0}));
+    }
+
     @Test
     public void bindArgsNullArrayAndUnsupportedType() {
         // A null array binds nothing, so all eleven columns stay NULL rather than failing.
         assertEquals("NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL", insert((Object[]) null));
+        // An empty array binds nothing either, and a short array leaves every column after it NULL.
+        assertEquals("NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL", insert(new Object[0]));
+        assertEquals("'x',NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL", insert("x"));
         // A Character is not a bindable type; the message names the value and its 1-based index, 2
         // here.
         String msg = assertThrows(IllegalArgumentException.class, () -> insert("a", 'c')).getMessage();
         assertTrue(msg, msg.startsWith("Cannot bind c at index 2 "));
+        // The index is 1-based at both ends: the first placeholder is 1 and the last of the eleven is
+        // 11, even after ten valid values have been bound.
+        msg = assertThrows(IllegalArgumentException.class, () -> insert('z')).getMessage();
+        assertTrue(msg, msg.startsWith("Cannot bind z at index 1 "));
+        msg = assertThrows(IllegalArgumentException.class,
+                () -> insert(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 'k')).getMessage();
+        assertTrue(msg, msg.startsWith("Cannot bind k at index 11 "));
     }
 
     @Test
@@ -96,11 +133,29 @@
         new TaskCallback(queue, new ki1(() -> { })).d(null);
         assertSame(task, queue.c.peekFirst());
         assertEquals(1, queue.c.size());
+    }
+
+    @Test
+    public void messageCallbacks() {
         List<Map<String, String>> sent = new ArrayList<>();
         // e(true) posts one message carrying messageType validatorHtmlLoaded plus the fields of
         // the given map.
         new TaskCallback(new mo0(sent::add), Collections.singletonMap("id", "7")).e(true);
+        assertEquals(1, sent.size());
         assertEquals("validatorHtmlLoaded", sent.get(0).get("messageType"));
         assertEquals("7", sent.get(0).get("id"));
+        // Every field of a larger map is carried, not only the first.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("id", "8");
+        fields.put("slot", "top");
+        new TaskCallback(new mo0(sent::add), fields).e(true);
+        assertEquals(2, sent.size());
+        assertEquals("validatorHtmlLoaded", sent.get(1).get("messageType"));
+        assertEquals("8", sent.get(1).get("id"));
+        assertEquals("top", sent.get(1).get("slot"));
+        // An empty map still yields a message that holds the type.
+        new TaskCallback(new mo0(sent::add), Collections.<String, String>emptyMap()).e(true);
+        assertEquals(3, sent.size());
+        assertEquals("validatorHtmlLoaded", sent.get(2).get("messageType"));
     }
 }
